An offer message carries an optional expiry time, but nothing on it says whether the offer has run out. Callers have only the raw number, where 0 means there is no expiry, so an ordinary comparison with the clock makes an offer that never expires look long past. The message should be able to tell whether it has an expiry, whether it has expired at a time the caller supplies, and how much time is left. The expiry moment itself counts as expired. With no expiry, the time left is the largest long value. The encoded form must stay exactly as it is.

The message holds its expiry in a public primitive long, expiresAt, and its comment says that 0 means no expiry on the wire. The only place in these lines that acts on that rule is the tail of writeTo, which copies the field into a local and writes field 5 only when the value is not 0. Nobody holding a decoded message gets any help with the convention; they get a number and have to know that one of its values is not a time at all.

That is an easy trap, because the special value sits at the wrong end of the range. Zero is smaller than any current clock reading, so the natural check, whether the time has reached expiresAt, answers yes for exactly the offers that should never run out. The error is silent: nothing throws, and an open offer is simply treated as dead. Since expiry is the one optional thing on this message, I think the meaning of the field belongs here and not in each caller.

I want three small questions answered by the message: hasExpiry, isExpiredAt and timeLeftAt. The last two build on the first, so the zero rule is tested in one method. I also give the value a name, NO_EXPIRY, so that code which sets the field can say what it means. writeTo then asks hasExpiry as well, which keeps the encoder and the queries from drifting apart over what counts as absent.

I could make the field a boxed Long and let null mean absent. That would change the type of a public field that other code probably assigns and reads, and it would alter what decoding leaves behind when field 5 is missing. Keeping the primitive and adding methods around it leaves existing uses compiling and reading the same numbers.

The other tempting shortcut is a method without arguments that reads the system clock. I decide against it because nothing here states the unit of expiresAt, nor whose clock it follows. Guessing milliseconds could be wrong by a factor of a thousand. Taking the time as an argument leaves that choice with the caller, who must already know it to use the field at all, and it makes the behaviour testable with fixed numbers. The comment on isExpiredAt says that both values must share a unit and a clock.

Take an offer with expiresAt at 1000. Today a caller at time 400 subtracts and gets 600, which is right. With the new methods, isExpiredAt(400) is false and timeLeftAt(400) is 600; at 1000 isExpiredAt is true and timeLeftAt is 0, and at 1500 the answers are again true and 0. Now take an offer with expiresAt at 0. The hand-written subtraction at time 400 gives -400 and the comparison says expired, whereas isExpiredAt(400) is false and timeLeftAt(400) is Long.MAX_VALUE.

The boundary needs a decision, and I count the expiry moment itself as expired. The name says when the offer expires, and this choice makes the two answers agree: for an offer with an expiry, the time left is 0 exactly when it is expired. For an offer without one I return Long.MAX_VALUE and not -1, since a caller who checks for more than some minimum then gets the sensible answer without a special case. Anyone who needs to tell a huge remainder from no limit can ask hasExpiry.

Extreme inputs deserve a thought because the subtraction can overflow. By the time timeLeftAt subtracts, expiresAt is known to be greater than the given time, so the true difference is positive, and a negative result can only be a wrap. With expiresAt at Long.MAX_VALUE and a time of -1, the raw difference wraps to Long.MIN_VALUE; I return Long.MAX_VALUE there. A negative expiresAt is odd but not special: it is not 0, so writeTo writes it today and keeps writing it, and the queries treat it as a real time.

The encoded form must not move. The new condition in writeTo is the same test against 0, field 5 still carries the same long, and the acceptance value is still written just before it. I also leave isInitialized alone, since it speaks only about the four required fields; an expired offer is still a complete message and still has to be encodable. The comment on the field and the summary at the top should mention the queries, so that a reader meets them before comparing the number by hand.

A test should pin down the answers before, at and after the expiry, the offer with no expiry, and the overflow case. It should also encode one message with expiresAt at 0 and one with 1000, and check that field 5 is absent in the first and holds 1000 in the second. That last pair matters most to me, because writeTo now depends on the same method as the queries, and a later change to hasExpiry would otherwise reach the wire unnoticed.

@@ -4,7 +4,8 @@
  * checking each required one just before it is written, so the first null among offerId, orderId,
  * driverId and driverAcceptance throws RequiredFieldException after the earlier fields are out.
  * readField decodes the same five numbers, and isInitialized tests the four fields that carry a
- * star in appendFields.
+ * star in appendFields. hasExpiry, isExpiredAt and timeLeftAt interpret the expiry time for
+ * callers, so that the value 0 is never mistaken for a moment in the past.
  */
 package api.messages;
 
@@ -22,6 +23,12 @@
 import debug.DebugWriter;
 
 public final class OfferDriverMessage implements Message {
+    /**
+     * Value of expiresAt for an offer that never expires. It is part of the wire format, because
+     * writeTo leaves field 5 out for it.
+     */
+    public static final long NO_EXPIRY = 0;
+
     public static final class OfferDriverMessageFactory implements Message.MessageFactory {
         @Override
         public final Message create() {
@@ -32,8 +39,9 @@
     public DriverAcceptance driverAcceptance;
     public EntityId driverId;
     /**
-     * Primitive, so 0 means no expiry on the wire: writeTo omits field 5 when it is 0, and
-     * decoding without field 5 leaves 0.
+     * Primitive, so NO_EXPIRY (0) means no expiry on the wire: writeTo omits field 5 for that
+     * value, and decoding without field 5 leaves 0. Prefer hasExpiry, isExpiredAt and timeLeftAt
+     * to comparing this with a clock, because 0 would look like a time long past.
      */
     public long expiresAt;
     public EntityId offerId;
@@ -99,10 +107,8 @@
                                 // Written as the enum's value field; readField converts it back
                                 // through DriverAcceptance.fromValue.
                                 writer.writeEnum(4, this.driverAcceptance.value);
-                                long expiresAt = this.expiresAt;
-                                if (expiresAt != 0) {
-                                    writer.writeLong(5, expiresAt);
-                                    return;
+                                if (hasExpiry()) {
+                                    writer.writeLong(5, this.expiresAt);
                                 }
                                 return;
                             }
@@ -122,6 +128,36 @@
     @Override
     public final boolean isInitialized() {
         return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+    }
+
+    /** Tells whether this offer expires at all. */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this offer has expired at the given time. The moment of expiry itself counts
+     * as expired, and an offer without an expiry never does. The time must use the same unit and
+     * clock as expiresAt.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left until this offer expires, in the unit of expiresAt: 0 once it has
+     * expired, and Long.MAX_VALUE if it has no expiry.
+     */
+    public final long timeLeftAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        long timeLeft = this.expiresAt - time;
+        // expiresAt is greater than time here, so a negative difference can only be an overflow.
+        return timeLeft < 0 ? Long.MAX_VALUE : timeLeft;
     }
 
     @Override
